hasChanged on the health insurance change report request never reports a change: once the type check passes it answers false, even when the from or to date differs. Anyone relying on it to spot an edited period is misled.

It should answer true when either date differs, including when one is set and the other missing, and false otherwise. This must also hold against an earlier clone or mapped instance when a date is altered in place, so those copies may no longer share Date objects with their source. The existing exceptions for null and mismatched types stay.

The fault is plain in hasChanged. It verifies that the argument has the same runtime class, sets a local changed to false, and returns it. Nothing between those steps looks at a date. The exception text speaks of comparing attributes, so the method clearly means to compare, and this class has two attributes to offer: fromDate and toDate. A false answer therefore carries no information today.

Take a request running from 1 January 2024 to 31 January 2024, clone it, then call setToDate on the original with 29 February 2024. The present hasChanged, given the clone, returns false. With both dates compared, the from dates match, the to dates do not, and the answer is true. If nothing is set after cloning, both comparisons find equal instants and the answer remains false, as it should.

Comparing alone is not enough, though. The comment in clone says that the copy holds the same Date objects, and cloneNested does pass the references straight through the setters. Date is mutable, so if someone calls getToDate().setTime(...) on the original, the clone moves with it. Both sides then show 29 February, and even a correct comparison reports no change. The earlier state has simply been lost. map has the same weakness, since it hands over the references of its source. I want both to give the target its own Date objects, because a copy is only useful as a point of comparison if it stays put.

For the duplication I prefer Date.clone over building a new Date from getTime. The setters accept any Date, so a java.sql.Timestamp may be held, and cloning keeps that runtime type where a rebuilt plain Date would drop it. A null date has to pass through as null, since an open start or end is an ordinary state for these properties. One small helper covers both needs, and map and cloneNested can share it. I could instead copy inside the setters or getters, but that would change what bound controls and every other caller receive, which goes well beyond this problem.

For the comparison itself, Objects.equals is the obvious candidate, but equality between Date and Timestamp is not symmetric: a Date may equal a Timestamp while the Timestamp denies equalling the Date. The result would then depend on which instance is asked. Comparing getTime avoids that. The price is that two timestamps differing only below a millisecond count as the same, which is harmless for the bounds of a report period. When either side is null, a reference comparison gives the right result: two nulls are unchanged, one null is a change.

The guard at the top of hasChanged stays as it is. A null argument still fails with NullPointerException from getClass, and an instance of another class, subclasses included, still gets the IllegalArgumentException with the same message. The cast that follows is safe because the classes have already been found equal. In map, the cast on the source still precedes the first setter, so a wrong type or null still fails before anything is written, and mapping an object onto itself is still refused.

Callers can notice two things. hasChanged may now return true, which is the point. And after clone or map the dates are equal but no longer identical, so code that compares them by reference, or that alters one Date expecting both instances to follow, would behave differently; I consider that reliance unlikely, but it should be checked. The class is also named by its class literal in FXDomainUtils, and that is unaffected because no signature changes. The comments describing shared Date objects and a constant false result have to be corrected along with the code.

A test should pin down a fresh clone reporting no change, a different from date alone, a different to date alone, null against a set date in both directions, and two nulls. It should also alter a Date in place after clone and after map and expect true, and compare a Date with a Timestamp of the same instant both ways round and expect false.

@@ -1,10 +1,10 @@
 /*
  * Holds a from/to date pair as JavaFX object properties that UI controls can bind to, and the
  * annotated getters expose the same values to XML and JSON serialization. Getters and setters read
- * and write through the properties. map and cloneNested copy both dates between instances of this
- * class. accept and acceptNested dispatch to the visitor's HealthInsuranceChangeReportRequest
- * method, while the link-building and change-detection methods hold no fields here and return
- * their inputs or defaults.
+ * and write through the properties. map and cloneNested give the target its own copies of both
+ * dates, so that hasChanged can compare an instance with an earlier copy of it. accept and
+ * acceptNested dispatch to the visitor's HealthInsuranceChangeReportRequest method, while the
+ * link-building methods have nothing to link here and return their inputs or defaults.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -79,14 +79,14 @@
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
-		this.setFromDate(((FXHealthInsuranceChangeReportRequest) from).getFromDate());
-		this.setToDate(((FXHealthInsuranceChangeReportRequest) from).getToDate());
+		this.setFromDate(copyOf(((FXHealthInsuranceChangeReportRequest) from).getFromDate()));
+		this.setToDate(copyOf(((FXHealthInsuranceChangeReportRequest) from).getToDate()));
 	}
 
 	@Override
 	public FXHealthInsuranceChangeReportRequest clone() {
-		// The copy holds the same Date objects as this instance, because cloneNested passes the
-		// references through the setters unchanged.
+		// The copy holds its own Date objects, because cloneNested duplicates them; a date altered
+		// in place on one side therefore shows up as a change against the other.
 		FXHealthInsuranceChangeReportRequest clone = new FXHealthInsuranceChangeReportRequest();
 		cloneNested(clone);
 		return clone;
@@ -95,8 +95,16 @@
 	protected void cloneNested(Object clone) {
 		FXHealthInsuranceChangeReportRequest typedClone = (FXHealthInsuranceChangeReportRequest) clone;
 
-		typedClone.setFromDate(getFromDate());
-		typedClone.setToDate(getToDate());
+		typedClone.setFromDate(copyOf(getFromDate()));
+		typedClone.setToDate(copyOf(getToDate()));
+	}
+
+	/**
+	 * Duplicates a date through clone, which keeps the runtime type of Date subclasses. A missing
+	 * date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	@Override
@@ -142,8 +150,9 @@
 	}
 
 	/**
-	 * object must be non-null (otherwise getClass throws NullPointerException) and of exactly this
-	 * class, so subclasses are rejected too; once that check passes the result is false.
+	 * Tells whether the from date or the to date differs from the one held by object. object must
+	 * be non-null (otherwise getClass throws NullPointerException) and of exactly this class, so
+	 * subclasses are rejected too.
 	 */
 	public boolean hasChanged(Object object) {
 
@@ -151,9 +160,21 @@
 			throw new IllegalArgumentException(
 					"Cannot compare attributes between different types: " + this + ", " + object);
 		}
-		boolean changed = false;
-
-		return changed;
+		FXHealthInsuranceChangeReportRequest other = (FXHealthInsuranceChangeReportRequest) object;
+
+		return isDifferentDate(getFromDate(), other.getFromDate())
+				|| isDifferentDate(getToDate(), other.getToDate());
+	}
+
+	/**
+	 * Compares milliseconds instead of calling equals, which is not symmetric between Date and
+	 * java.sql.Timestamp. A missing date differs from a set one, two missing dates do not differ.
+	 */
+	private static boolean isDifferentDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first != second;
+		}
+		return first.getTime() != second.getTime();
 	}
 
 	@Override
